The two bottom-bar submit buttons, «Сделать копию» and «Открыть точку», start a new request on every press, even while the previous one is still running. A double tap or an impatient second press can send two copy requests for the same product or create the same store twice. The store constructor also accepts any kind number, and anything other than 1 quietly runs the store creation request. Presses while the form is busy should be ignored. A form built with an unknown kind should be refused at once instead of posting to the wrong endpoint.

Right now `a()` is the only action, and `get()` and `invoke()` both route to it. It branches on `kind == 1`. In that case it hands a new `ProductCopyTask` to `yU0.b` together with the product, the close action, the callback, `busy`, `error`, the name and the colour. In every other case it hands over a lambda that calls `StoreCreateCoroutineKt.storeCreate` with the store fields. Both branches pass `busy` into the work they launch, so the request probably raises and lowers that flag itself. But `a()` never reads it. Nothing on this side stops a second press from launching a second coroutine while the first is still in flight.

Take a concrete case. The copy sheet is open, and the user presses «Сделать копию», then presses again before the response arrives. At that point `busy` probably holds `true`. Today the second press builds another `ProductCopyTask` and launches it, so POST products/{id}/copy goes out twice and two copies appear. After my change, the second press sees `busy` holding `Boolean.TRUE` and returns `kotlin.Unit.INSTANCE` without launching anything. Only the first request runs. The store form has the same problem: a second tap on «Открыть точку» would POST stores a second time and could create a duplicate point.

The second weakness sits in the store constructor. It takes `kind` as a parameter and stores it unchecked. The only kind it is meant for is 6, and `a()` treats every value other than 1 as the store path. If someone builds it with, say, 5 or 7, it still silently runs `storeCreate`. With the same kind 1 passed through this constructor, `a()` would instead cast the null `first` to `Product` and build a copy task from nulls. I want the constructor to accept only the store kind and to throw `IllegalArgumentException` for anything else, so a wrong wiring fails where the form is built. The only caller of this constructor passes 6, so it keeps working unchanged.

To make the kinds readable, I am giving them names: `KIND_COPY` for 1 and `KIND_STORE_CREATE` for 6, as public constants. The copy constructor assigns `KIND_COPY` instead of the bare 1. The public `kind` field keeps the same values, so anything reading it still sees 1 or 6. `a()` becomes a switch on these constants, and each branch delegates to a small private method, `launchCopy` or `launchStoreCreate`. The method bodies are exactly today's `yU0.b` calls with the same arguments and the same final 3, so the requests themselves do not change. The switch also gets a default that throws `IllegalStateException`. With both constructors now pinned to known kinds it should be unreachable, but it keeps a future kind from falling into the store path by accident, which is what the current `if`/`else` allows.

The busy check is a small private `isBusy()` that returns `Boolean.TRUE.equals(busy.getValue())`. I use `Boolean.TRUE.equals` instead of unboxing, because `MutableState` is used raw here and `getValue()` returns an `Object`. If the state ever held something other than a `Boolean`, the check simply reads as not busy and the press launches as it does today. It would not throw. Both callers pass real states for `busy`, so I do not add a null check.

I considered setting `busy` to true inside `a()` before launching, to close the gap completely. I am not doing that. The launched task probably manages the flag itself, possibly resetting `error` and checking `busy` at its start. Flipping it from here first could make the task believe another request is running and bail out. That stays the task's job. The honest limit is this: two taps that land before the launched coroutine first sets `busy` can still both get through. Later presses during the request, including the common case of tapping again while waiting, are ignored.

The class comment gains a sentence saying that a press while busy is ignored. The store constructor's comment now states that only the store kind is accepted there. Without that, it would wrongly suggest the constructor takes any kind.

Tests should pin down four things. First, with `busy` holding `true`, calling `a()`, `get()` or `invoke()` launches nothing and still returns `kotlin.Unit.INSTANCE`. Second, with `busy` holding `false`, each kind launches exactly its own request, as before. Third, constructing the store form with 6 succeeds while 1 or 5 throws `IllegalArgumentException`. Fourth, `kind` still reads 1 for the copy form and 6 for the store form.

@@ -6,8 +6,13 @@
 /**
  * The submit buttons of two bottom bars (ContentLambda4). Kind 1: «Сделать копию» of a product
  * (ProductCopyTask: POST products/{id}/copy). Kind 6: «Открыть точку» (storeCreate: POST stores).
+ * A press while the form is busy is ignored, so one form never starts a second request in flight.
  */
 public final class FormAction implements Producer, jD {
+    /** The product copy form. */
+    public static final int KIND_COPY = 1;
+    /** The store creation form. */
+    public static final int KIND_STORE_CREATE = 6;
     public final int kind;
     public final Locale2 scope;
     public final Object first;
@@ -24,7 +29,7 @@
     /** Kind 1: the product, the sheet's close action, onCopied; busy, error, the name and the colour. */
     public FormAction(Locale2 scope, Product product, Producer onClose, Callback2 onCopied, MutableState busy,
             MutableState error, MutableState name, MutableState color) {
-        this.kind = 1;
+        this.kind = KIND_COPY;
         this.scope = scope;
         this.first = product;
         this.second = onClose;
@@ -38,9 +43,16 @@
         this.created = null;
     }
 
-    /** Kind 6: busy, error, the name, city, address and copy source, and the created store. */
+    /**
+     * Kind 6: busy, error, the name, city, address and copy source, and the created store. Only
+     * {@link #KIND_STORE_CREATE} is accepted here; any other kind is refused at once instead of
+     * silently running the store creation request.
+     */
     public FormAction(Locale2 scope, MutableState busy, MutableState error, MutableState name, MutableState city,
             MutableState address, MutableState copySource, MutableState created, int kind) {
+        if (kind != KIND_STORE_CREATE) {
+            throw new IllegalArgumentException("Unsupported form kind: " + kind);
+        }
         this.kind = kind;
         this.scope = scope;
         this.first = null;
@@ -67,13 +79,34 @@
 
     @Override
     public Object a() {
-        if (kind == 1) {
-            yU0.b(scope, null, null, new ProductCopyTask((Product) first, (Producer) second, (Callback2) third, busy, error,
-                    input, input2), 3);
-        } else {
-            yU0.b(scope, null, null, (kotlin.jvm.functions.Function2) (s, continuation) -> StoreCreateCoroutineKt.storeCreate(
-                    busy, error, input, input2, input3, input4, created, (kotlin.coroutines.Continuation) continuation), 3);
+        if (isBusy()) {
+            return kotlin.Unit.INSTANCE;
+        }
+        switch (kind) {
+            case KIND_COPY:
+                launchCopy();
+                break;
+            case KIND_STORE_CREATE:
+                launchStoreCreate();
+                break;
+            default:
+                throw new IllegalStateException("Unsupported form kind: " + kind);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /** True while a request of this form is still running. */
+    private boolean isBusy() {
+        return Boolean.TRUE.equals(busy.getValue());
+    }
+
+    private void launchCopy() {
+        yU0.b(scope, null, null, new ProductCopyTask((Product) first, (Producer) second, (Callback2) third, busy, error,
+                input, input2), 3);
+    }
+
+    private void launchStoreCreate() {
+        yU0.b(scope, null, null, (kotlin.jvm.functions.Function2) (s, continuation) -> StoreCreateCoroutineKt.storeCreate(
+                busy, error, input, input2, input3, input4, created, (kotlin.coroutines.Continuation) continuation), 3);
+    }
 }
